Most of the keyboard tests check a behaviour from one example and stop there: the number field types only a 7, only the digit 3 has its suggestions checked, one user word is saved for a reading, and the symbol test ends once the second tab opens. A fault that shows up only on a second press, another key or a moved cursor would pass. Please cover those follow-up situations for shift, digits, deletion, symbol history and user words sharing a reading. Every existing check must stay in force.

The tests here drive the keyboard through real key presses, which is the right level, but most of them stop at the first success. An input method is mostly state carried from one press to the next: whether shift is still armed, what is pending, where the cursor is, which symbol tab is open. A single press from a fresh start says little about any of that, so I want cases where the second or third press is the interesting one.

Shift is the clearest example. The text the QWERTY test reads at the end is "hIOK ", with the lower-case h typed before any shift. No lower-case letter follows a capital in it, so that string alone cannot show that a single shift wears off. The new case presses shift, H, K, shift, B, M and space, and expects "HkBm ". If shift stayed armed after one letter, the same presses would give something like "HKBM ", and the comparison would fail.

I keep that case to consonants on purpose. The keyboard has a key named switchRomajiEnglish, and I am not certain which of its modes a plain text field starts in. If it is the romaji one, a lower-case vowel could be turned into kana, and the case would then be about conversion and not about shift. The letters h, k, b and m in this order avoid the question. After the first letter the case also checks that the A key is no longer in capitals and that the plain shift icon is back, so a failure says whether the state or the typed text went wrong.

For numbers, the present layout test looks up the 7 key, and the suggestion test taps 3. Two digits out of ten leaves room for a swapped or missing key in the layout. Pressing 1 to 9 and then 0 in one field and reading "1234567890" covers all ten labels, and it also shows that digits append in order and do not replace each other. I prefer one running field to ten fresh keyboards, because the accumulation is itself worth checking.

The suggestion test pins seven forms for 3, from ③ to ３. I add 7 with the matching forms ⑦, ❼, Ⅶ, ⅶ, ⒎, ⑺ and ７ in the same order. That the service treats the digits alike is probably so, given how regular the list for 3 is, but it is an inference and the first run has to confirm it. Then a 3 follows the 7: the field must read "73", and ⑦ must no longer be offered, because it stands for a number the user is no longer typing. I do not pin what is offered for 73, since nothing here establishes it.

I deliberately do not tap one of those forms in the number field. An ordinary Android text field with a numeric input type filters what may be entered, and a circled digit could be rejected by the field itself. A failure there would say nothing about the keyboard. Reading the suggestions is enough for this purpose.

Deletion is now checked with "a" followed by a smiley, where one press has to take both UTF-16 units. A cursor at the end cannot distinguish deleting before the cursor from deleting at the end of the text. With "a", the smiley and "b", and the cursor at offset 3, one press must give "ab", the next "b", and a third must leave "b" alone because nothing stands before the cursor. Code that trimmed the end of the text would drop the b on the first press and fail at once.

The other deletion question concerns input that is still pending. With "a" already in the field, pressing H, K and delete must leave "ah", and a space afterwards must give "ah ". The space matters: if delete changed only what is displayed and left the k in the pending state, committing could bring it back. Looking at the text both before and after the space separates those two faults.

On the symbol side, the existing test opens the symbol tab, waits for ！ and confirms the history row is empty. It never taps anything on that tab. I therefore want a case that taps the first emoji, changes tab, taps ！, and expects the field to hold the emoji followed by ！. Each mode's stored history must then contain only its own entry. Returning to the emoji tab must bring back the first emoji and a history row with one entry. I wait on the stored history for the symbol tab and not on its row, because the row's behaviour there after a tap is not something I can state with confidence.

For the user dictionary, the present setup saves one word, "on my way", under the reading omw. Two words under one reading is an ordinary thing for a user to have, and it is where an overwrite or a wrong index would appear. The new case saves "oh my word" as well, waits until both are offered, taps that one, and expects the field to hold it and the learned entry for omw to name it. I avoid pinning the order of the two words, since both carry the same position score; the tapped child is found from its place in the offered list.

These cases need the same few operations repeatedly, so I add small private helpers: press, numberKey, firstGridText, openSymbolTab, symbolHistory and saveUserWord. The existing lookups of the 7 and 3 keys, the two tab switches and the saved word go through them too. Otherwise the long cast-and-compare expressions would live on in two spellings. The conditions are the same as before: the same labels, the same tags, the same "！" and "copied" texts, and the same UserWord values.

The press helper settles after every click. Suggestions and probably some key state arrive through the main looper, and a sequence that ran ahead of it would test a race more than the keyboard. The existing bare clicks stay as they are where a test already chooses its own moment to settle. The application component becomes a private getter because both user-word cases need it before start has been called, and it must not depend on the host, which is a lateinit property.

I considered folding the new steps into the existing tests. That would save some setup, but a failure in an early step would hide everything after it, and the test names, which read as statements of behaviour, would become vague. Calling start several times in one test to loop over digits is another option; I avoid it because it would leave several services alive over the same stored data, and I would have to check that they do not interfere.

What remains uncertain is confined to the new expectations: the forms for 7, the third delete at offset zero, and the learned entry for the second word having the same shape as for a first one. Each follows from the neighbouring behaviour, but each still has to be confirmed by running the class. If one proves wrong, I would look at the service first and relax the expectation only if its behaviour turns out to be intended.

@@ -71,6 +71,34 @@
 
     private fun suggestions() = host.suggestions()
 
+    /**
+     * The application's component, which unlike the getters above is there before start.
+     */
+    private val component get() = (RuntimeEnvironment.getApplication() as App).component
+
+    /**
+     * Clicks the keys in order and settles after each, so every press sees the state left by the
+     * one before.
+     */
+    private fun press(vararg keys: View) = keys.forEach {
+        it.performClick()
+        settle()
+    }
+
+    private fun numberKey(label: String) = view.keyboardView.children.first { (it as? TextView)?.text == label }
+
+    private fun firstGridText() = (view.symbolView.grid.getChildAt(0) as? TextView)?.text?.toString()
+
+    private fun openSymbolTab(mode: SymbolMode) {
+        view.symbolView.findViewWithTag<RadioButton>(mode).performClick()
+    }
+
+    private fun symbolHistory(mode: SymbolMode) = runBlocking { service.clickedSymbolRepository.getByMode(mode, 10) }
+
+    private fun saveUserWord(word: String, reading: String) = runBlocking {
+        (component.provider8.get() as UserWordRepository).saveWord(UserWord(word = word, reading = reading, posIndex = 0, posScore = 0))
+    }
+
     @Test
     fun aTextFieldGetsTheQwertyKeysWhoseShiftAndCapsLockChangeTheLettersAndTheShiftIcon() {
         start()
@@ -106,11 +134,24 @@
     }
 
     @Test
+    fun oneShiftPressCapitalisesOnlyTheNextLetter() {
+        start()
+        val keys = view.qwertyView.binding
+        view.openQwerty()
+        press(keys.keyShift, keys.keyH)
+        // The typed letter uses the shift up, so the keys and the icon are plain again.
+        assertFalse(keys.keyA.isAllCaps)
+        assertEquals(R.drawable.shift_24px, shadowOf(keys.keyShift.drawable).createdFromResId)
+        press(keys.keyK, keys.keyShift, keys.keyB, keys.keyM, keys.keySpace)
+        assertEquals("HkBm ", text())
+    }
+
+    @Test
     fun aNumberFieldGetsTheNumberLayoutWhosePressedKeyShowsItsLabelInTheBubble() {
         start(InputType.TYPE_CLASS_NUMBER)
         assertEquals(View.VISIBLE, view.keyboardView.visibility)
         assertEquals(KeyboardDefaultLayouts.createNumberLayout(), view.keyboardView.layout)
-        val seven = view.keyboardView.children.first { (it as? TextView)?.text == "7" }
+        val seven = numberKey("7")
         // A down event at (1, 1) only shows the key's label in the bubble; performClick is what
         // types it.
         seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -177,9 +218,31 @@
         assertEquals(listOf(symbol), runBlocking { service.clickedSymbolRepository.getByMode(SymbolMode.EMOJI, 10) })
 
         // On the symbol tab the grid starts with ！ and the emoji history row is not shown.
-        view.symbolView.findViewWithTag<RadioButton>(SymbolMode.SYMBOL).performClick()
-        waitUntil { (view.symbolView.grid.getChildAt(0) as? TextView)?.text == "！" }
+        openSymbolTab(SymbolMode.SYMBOL)
+        waitUntil { firstGridText() == "！" }
         assertEquals(0, view.symbolView.historyRow.childCount)
+    }
+
+    @Test
+    fun eachSymbolTabKeepsItsOwnHistory() {
+        start()
+        tool(R.drawable.tool_extra_key)
+        waitUntil { view.symbolView.grid.childCount > 0 }
+        val emoji = firstGridText()!!
+        view.symbolView.grid.getChildAt(0).performClick()
+        waitUntil { symbolHistory(SymbolMode.EMOJI) == listOf(emoji) }
+
+        openSymbolTab(SymbolMode.SYMBOL)
+        waitUntil { firstGridText() == "！" }
+        view.symbolView.grid.getChildAt(0).performClick()
+        assertEquals(emoji + "！", text())
+        waitUntil { symbolHistory(SymbolMode.SYMBOL) == listOf("！") }
+        assertEquals(listOf(emoji), symbolHistory(SymbolMode.EMOJI))
+
+        // Going back shows the emoji again, with the one tapped before in the history row.
+        openSymbolTab(SymbolMode.EMOJI)
+        waitUntil { firstGridText() == emoji }
+        waitUntil { view.symbolView.historyRow.childCount == 1 }
     }
 
     @Test
@@ -195,8 +258,8 @@
         tool(R.drawable.tool_quick_action)
         assertEquals("copied", text())
         tool(R.drawable.tool_extra_key)
-        view.symbolView.findViewWithTag<RadioButton>(SymbolMode.CLIPBOARD).performClick()
-        waitUntil { (view.symbolView.grid.getChildAt(0) as? TextView)?.text == "copied" }
+        openSymbolTab(SymbolMode.CLIPBOARD)
+        waitUntil { firstGridText() == "copied" }
         view.symbolView.grid.getChildAt(0).performClick()
         assertEquals("copiedcopied", text())
     }
@@ -204,9 +267,55 @@
     @Test
     fun aNumberReadingOffersItsCircledAndRomanForms() {
         start(InputType.TYPE_CLASS_NUMBER)
-        view.keyboardView.children.first { (it as? TextView)?.text == "3" }.performClick()
+        numberKey("3").performClick()
         // Tapping 3 gives these seven forms, in this order, as the only suggestions.
         waitUntil { suggestions() == listOf("③", "❸", "Ⅲ", "ⅲ", "⒊", "⑶", "３") }
+    }
+
+    @Test
+    fun everyDigitKeyAppendsItsOwnDigit() {
+        start(InputType.TYPE_CLASS_NUMBER)
+        val digits = "1234567890"
+        digits.forEach { press(numberKey(it.toString())) }
+        assertEquals(digits, text())
+    }
+
+    @Test
+    fun aSecondDigitWithdrawsTheFormsOfTheFirst() {
+        start(InputType.TYPE_CLASS_NUMBER)
+        press(numberKey("7"))
+        waitUntil { suggestions() == listOf("⑦", "❼", "Ⅶ", "ⅶ", "⒎", "⑺", "７") }
+        press(numberKey("3"))
+        assertEquals("73", text())
+        waitUntil { "⑦" !in suggestions() }
+    }
+
+    @Test
+    fun deleteTakesTheGraphemeBeforeTheCursorAndNothingAtTheStart() {
+        start()
+        val delete = view.qwertyView.binding.keyDelete
+        field.setText("a\uD83D\uDE00b")
+        // Offset 3 is just after the smiley's two units, so b lies behind the cursor and stays.
+        field.setSelection(3)
+        press(delete)
+        assertEquals("ab", text())
+        press(delete)
+        assertEquals("b", text())
+        press(delete)
+        assertEquals("b", text())
+    }
+
+    @Test
+    fun deleteShortensThePendingInputAndTheSpaceCommitsWhatIsLeft() {
+        start()
+        val keys = view.qwertyView.binding
+        field.setText("a")
+        field.setSelection(field.length())
+        press(keys.keyH, keys.keyK, keys.keyDelete)
+        assertEquals("ah", text())
+        // The deleted k must not come back with the commit.
+        press(keys.keySpace)
+        assertEquals("ah ", text())
     }
 
     @Test
@@ -226,10 +335,24 @@
     }
 
     @Test
+    fun userWordsSharingAReadingAreBothOfferedAndOnlyTheChosenOneIsLearned() {
+        saveUserWord("on my way", "omw")
+        saveUserWord("oh my word", "omw")
+        start()
+        val keys = view.qwertyView.binding
+        press(keys.switchRomajiEnglish, keys.keyO, keys.keyM, keys.keyW)
+        // The order of the two is left open, so the tapped one is looked up by its text.
+        waitUntil { suggestions().containsAll(listOf("on my way", "oh my word")) }
+        view.suggestionList.getChildAt(suggestions().indexOf("oh my word")).performClick()
+        assertEquals("oh my word", text())
+        val learned = component.provider4.get() as LearnRepository
+        waitUntil { runBlocking { learned.findByInput("omw") } == listOf(LearnEntity("omw", "oh my word", 1, null, null, 1)) }
+    }
+
+    @Test
     fun aUserWordIsOfferedForItsReadingAndACommittedSuggestionIsLearnedAndListed() {
-        val component = (RuntimeEnvironment.getApplication() as App).component
         // The word is saved before the keyboard starts, so its reading is available at once.
-        runBlocking { (component.provider8.get() as UserWordRepository).saveWord(UserWord(word = "on my way", reading = "omw", posIndex = 0, posScore = 0)) }
+        saveUserWord("on my way", "omw")
         start()
         val keys = view.qwertyView.binding
         keys.switchRomajiEnglish.performClick()
